The notifications screen does more repetitive work than it needs to. It fetches the launching intent's extras twice. The part that marks notifications as read mixes three jobs in one block: choosing the development or production service, assembling the request body, and sending the request. The two service branches differ only in which instance they start from. This makes the read-count request harder to follow and harder to test piece by piece. The code should be reorganised so each step reads on its own. The screen's behaviour, the request it sends and the public method callers use must not change.

Right now onCreate calls getIntent().getExtras() twice. The first call reads the "Notifications" parcelable list for the adapter. The second reads "order_text_id", defaulting to 0, for updateNotificationsCount. Both calls return the same extras. The repetition adds nothing and hides the fact that both values come from one bundle. The comment above the first read warns that a null bundle would make the call on it throw, so the null case matters to whoever wrote it.

updateNotificationsCount is the larger problem. It declares a GetDataService and fills it in an if/else on Constants.SERVER_URL.equalsIgnoreCase(Constants.DEV_SERVER_URL). The two branches are identical except for whether they start from getRetrofitInstanceDevelopment() or getRetrofitInstanceProduction(); each then calls .create(GetDataService.class). After that the same method builds a Prefs, reads "auth_token" with an empty default, fills a JsonObject with auth_token, version_number and order_text_id, and finally enqueues the call with two empty callbacks. Choosing the service, building the body and sending the request are separate concerns, and none of them can be read or checked alone.

My plan is small. In onCreate I read the extras once into a local Bundle named extras and take both values from it. A null bundle still throws on the first use, so the existing comment stays accurate. I then split updateNotificationsCount into two private static helpers. createApiService holds the dev/production choice. buildReadCountBody holds the Prefs lookup and the JsonObject. updateNotificationsCount shrinks to creating the call from those two and enqueueing it. Its public signature, taking a Context and an int, stays the same. The activity's tests probably reach it through the activity, so that matters.

For createApiService I use one conditional expression to pick the Retrofit instance and call .create(GetDataService.class) once on the result. That removes the duplicated create call. An alternative is to keep the if/else and assign to a local of the Retrofit type. That would mean importing the type and relying on what the two factory methods return. They probably return the same Retrofit type, but the ternary only needs both branches to agree, which they must for create to be called on either today. I also considered keeping the service in a field so it is built once per activity. That changes lifetime and sharing, which is not what this cleanup is about, so I leave it out. The comment about comparing URLs ignoring case moves onto the new helper, because that is where the comparison now lives. The comment about a missing token becoming an empty string moves onto buildReadCountBody for the same reason.

Order of work must not shift. Today the service is created before Prefs is read. In the new updateNotificationsCount, the expression createApiService().updateNotificationsReadCount(buildReadCountBody(context, order_text_id)) evaluates the receiver before the argument, as Java requires. So the service is still created first and the body second. The enqueue and its empty onResponse and onFailure stay exactly as they are, and the comment above them stays true.

Take an intent carrying order_text_id 42, a stored token, and SERVER_URL equal to DEV_SERVER_URL apart from case. Today the if branch picks the development instance. The body gets auth_token set to the stored token, version_number set to Constants.API_VERSION_NUMBER, and order_text_id 42, then it is enqueued. After the change, createApiService's conditional is true and takes the development instance. buildReadCountBody produces the same three properties with the same values, in the same insertion order, and the same call is enqueued.

Now take an intent with the notifications list but no order_text_id, and no stored token, against any other server URL. Today the else branch picks production and the body carries auth_token "" and order_text_id 0. After the change extras.getInt("order_text_id", 0) still gives 0, getValue("auth_token", "") still gives "", and the conditional falls to production. The request is identical.

No other place needs to change. The caller in the orders adapter only builds an Intent aimed at this activity and passes extras. It does not call updateNotificationsCount directly, and the keys it relies on, "Notifications" and "order_text_id", are read unchanged. The helpers are private, so nothing outside can depend on them. No imports are added, because Bundle, JsonObject, Prefs, Constants and RetrofitClientInstance are already imported.

A test should pin the body: for a given context and id it holds exactly auth_token, version_number and order_text_id, with an empty token when none is stored. It should also pin that a missing order_text_id extra yields 0. For service selection, it should check that a URL matching the development one case-insensitively goes to development and anything else goes to production. Finally, it should confirm that launching the activity without any extras still fails as before rather than silently showing an empty list.

@@ -37,34 +37,19 @@
         setContentView(R.layout.activity_notifications);
         // The launching intent must carry extras, because getExtras returns null when there are
         // none and the call on it would then throw.
-        ArrayList<OrderTextContactMessage> orderTextContactMessages = getIntent().getExtras().getParcelableArrayList("Notifications");
+        Bundle extras = getIntent().getExtras();
+        ArrayList<OrderTextContactMessage> orderTextContactMessages = extras.getParcelableArrayList("Notifications");
         RecyclerView rvNotifications = findViewById(R.id.rv_notifications);
         rvNotifications.setAdapter(new MyNotificationsRecyclerViewAdapter(orderTextContactMessages));
         ImageView ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(lambda-> finish());
         // When "order_text_id" is absent, 0 is sent as the id.
-        updateNotificationsCount(this,getIntent().getExtras().getInt("order_text_id",0));
+        updateNotificationsCount(this, extras.getInt("order_text_id", 0));
     }
 
     //marking the order's notifications as read on the server
     public void updateNotificationsCount(Context context, int order_text_id) {
-        GetDataService apiService;
-        // The Retrofit instance is chosen by comparing the active server URL with the development
-        // URL, ignoring case. Any other URL gets the production instance.
-        if (Constants.SERVER_URL.equalsIgnoreCase(Constants.DEV_SERVER_URL)) {
-            apiService = RetrofitClientInstance.getRetrofitInstanceDevelopment().create(GetDataService.class);
-        } else {
-            apiService = RetrofitClientInstance.getRetrofitInstanceProduction().create(GetDataService.class);
-        }
-        Prefs prefs = new Prefs(context);
-        // A missing token is sent as an empty string rather than being left out of the body.
-        String authToken = prefs.getValue("auth_token", "");
-
-        JsonObject data = new JsonObject();
-        data.addProperty("auth_token", authToken);
-        data.addProperty("version_number", Constants.API_VERSION_NUMBER);
-        data.addProperty("order_text_id",order_text_id);
-        Call<JsonObject> call = apiService.updateNotificationsReadCount(data);
+        Call<JsonObject> call = createApiService().updateNotificationsReadCount(buildReadCountBody(context, order_text_id));
 
         // enqueue runs the call off the main thread. Both callbacks are empty, so the activity
         // behaves the same whether the request succeeds or fails.
@@ -80,4 +65,25 @@
             }
         });
     }
+
+    // The Retrofit instance is chosen by comparing the active server URL with the development
+    // URL, ignoring case. Any other URL gets the production instance.
+    private static GetDataService createApiService() {
+        boolean isDevelopment = Constants.SERVER_URL.equalsIgnoreCase(Constants.DEV_SERVER_URL);
+        return (isDevelopment
+                ? RetrofitClientInstance.getRetrofitInstanceDevelopment()
+                : RetrofitClientInstance.getRetrofitInstanceProduction())
+                .create(GetDataService.class);
+    }
+
+    // Builds the body of the read-count request. A missing token is sent as an empty string
+    // rather than being left out of the body.
+    private static JsonObject buildReadCountBody(Context context, int order_text_id) {
+        String authToken = new Prefs(context).getValue("auth_token", "");
+        JsonObject data = new JsonObject();
+        data.addProperty("auth_token", authToken);
+        data.addProperty("version_number", Constants.API_VERSION_NUMBER);
+        data.addProperty("order_text_id", order_text_id);
+        return data;
+    }
 }
